The list of people to pick for a voice note can only be scrolled. In a school with many staff, finding one person means going through every row, and it is easy to tick the wrong one.

Let a screen narrow the rows by typed text matched against the name shown on the row. Case, accents and word order should not matter, and empty text should bring everyone back. Ticks must survive narrowing, including those of people not currently displayed, and the caller's own list must never be altered. Screens that never narrow should behave as they do now.

The adapter already carries the outline of a name search without having one. It declares two lists of CallData, studentList and studentMainList, and the constructor points both at the list it is given. Binding takes its person from studentList, while the second name does nothing that the first does not. So the rows are always the whole list in the caller's order, and the only way to reach somebody is to scroll.

The selection side is in good shape for narrowing. Checked people are kept as staff ids rather than positions, and binding sets each checkbox by asking whether selectedStudentList contains the id of the person on that row. If Anna sits in row 40 of the full list and row 0 of a narrowed one, her tick is found by the same id in both. I therefore need no second structure for hidden selections, and nothing has to be saved and restored around a search.

What I want is a clear split of roles: studentMainList is everyone and is only read, studentList is what the rows show. I make the first final to hold that. A public method, filterByName, takes the typed text and decides what studentList refers to. The tap handling and the row count probably read studentList as binding does, and that is worth checking, because a position must mean the same person in all three.

The trap is aliasing. AddStudentVoiceNoteActivity builds the adapter with its own staffList, so clearing studentList and refilling it would wipe the activity's data, and studentMainList along with it. For that reason each search fills a fresh ArrayList and reassigns the field. For blank text I go the other way and point studentList back at studentMainList itself instead of a copy. The activity probably fills staffList after construction and then notifies the adapter, and that only works while the unfiltered adapter looks at the very same object.

The platform's Filterable and Filter pair is the obvious alternative. Its filtering step runs on a worker thread, which would then walk a list that the activity may be changing on the main thread. Guarding against that takes a snapshot or a lock, and the gain is small for a list of school staff, where each search is one pass over short strings. A plain synchronous method called from the main thread finishes before it returns and leaves no late result from an earlier keystroke to arrive out of turn.

For matching I use the text the row displays, so a person is found by what can be read on screen. Binding currently joins first and last name with a space inline. I move that join into getFullName and let binding and the search both call it, which keeps the two from drifting apart and leaves the displayed text exactly as it is. One small consequence is that a missing name part reads as "null" in the search just as it does on the row today; I prefer that to changing what is displayed under the heading of a search feature.

The query is split on whitespace and every word has to occur somewhere in the name. Both sides first go through foldForSearch, which lowercases with Locale.ROOT, decomposes with Normalizer and strips the combining diacritical marks. ROOT matters because under a Turkish default locale a capital I lowers to a dotless letter, and typing "ian" would then miss "Ian". I strip only the combining diacritical block and not every mark category, since the wider class also covers vowel signs in several Indic scripts, and removing those would make different names look equal. Letters such as ø do not decompose, so they still have to be typed as they are.

Take a list of Anna Smith, José Pérez and Mark Annan. At present all three are bound whatever the user has in mind. With the new method, "ann" leaves Anna Smith and Mark Annan in that order, because the second folds to "mark annan". The text "smi an" leaves only Anna Smith, since Mark's name has no "smi". The text "PEREZ jo" becomes the words "perez" and "jo", José Pérez folds to "jose perez", and he alone remains.

Selection deserves one deliberate decision. If José is ticked and the user then types "ann", his row goes away but his id stays in selectedStudentList, so getSelectedStudentIds still returns it. That is the useful behaviour: people search for one name, tick it, search for the next, and expect both to receive the note. The same reasoning applies to clearSelectedStudentIds, which empties the whole list and so unticks hidden people too. Neither method changes what it does, but I say both things in their comments, because a reader could otherwise assume that only the displayed rows count.

Some inputs need care. A null query is treated as empty, and text made only of spaces trims to nothing, so both restore the full list. A query nobody matches gives an empty list, which is a valid state for the rows. If the caller changes its list while a search is in force, the narrowed rows do not follow by themselves; calling filterByName again with the same text recomputes them. I put that in the method's comment, and for the same reason I do not skip a repeated query as redundant.

After either branch the method calls notifyDataSetChanged. Finer notifications would need a comparison of the old and new rows, and positions can shift throughout the list on each keystroke, so a full rebind is simple and correct. It also resets every checkbox from the ids.

A test should pin down the three queries above, that null and blank text bring back all three people, and that the list passed to the constructor has the same contents after a search. It should also tick José, narrow to "ann", and check that his id is still among the selected ones, and that a person added to the caller's list after a blank query counts as a row.

@@ -3,7 +3,9 @@
  * selectedStudentList. Callers read, replace or clear that list through the three public methods.
  * A tap on the checkbox, or anywhere on the row, adds or removes that row's id. Binding restores
  * each checkbox from the list, so recycled rows show the right state. Entries are keyed by
- * getStaffId, not by position.
+ * getStaffId, not by position. filterByName narrows the rows to the people whose name matches a
+ * query. It changes only which rows are shown: checked people stay checked while they are hidden,
+ * and the list given to the constructor is never modified.
  */
 package com.ss.schoolapp.adapter;
 
@@ -20,16 +22,33 @@
 import com.ss.schoolapp.databinding.LayoutRecordingStudentBinding;
 import com.ss.schoolapp.model.call_us.CallData;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class StudentVoiceNoteAdapter extends RecyclerView.Adapter<StudentVoiceNoteAdapter.ViewHolder> {
+
+    /**
+     * Matches the accents that NFD splits off their letters. Vowel signs of other scripts are not
+     * in this block and are kept.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private Context context;
     /**
      * Holds ids without duplicates, because the click handler checks contains before adding.
      */
     private ArrayList<String> selectedStudentList;
-    private ArrayList<CallData> studentList, studentMainList;
+    /**
+     * Holds the people shown as rows. This is studentMainList itself while no filter is in force,
+     * and a separate list of matches otherwise.
+     */
+    private ArrayList<CallData> studentList;
+    /**
+     * The caller's own list with everyone in it. Filtering only reads it.
+     */
+    private final ArrayList<CallData> studentMainList;
 
     public StudentVoiceNoteAdapter(Context context, ArrayList<CallData> studentList) {
         this.studentList = studentList;
@@ -87,7 +106,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         final CallData student = studentList.get(position);
-        viewHolder.studentBinding.teacherName.setText(student.getFirstName() + " " + student.getLastName());
+        viewHolder.studentBinding.teacherName.setText(getFullName(student));
         // The checked state comes from the id list rather than from the view, because holders are
         // reused for other rows.
         viewHolder.studentBinding.teacherCheckBox.setChecked(selectedStudentList.contains(student.getStaffId()));
@@ -100,6 +119,7 @@
 
     public ArrayList<String> getSelectedStudentIds() {
         // Returns the live list, not a copy, so later taps keep changing what the caller holds.
+        // It includes checked people whose rows are hidden by a filter.
         return this.selectedStudentList;
     }
 
@@ -111,7 +131,51 @@
 
     public void clearSelectedStudentIds() {
         // Empties the list in place. This also empties any list obtained earlier from
-        // getSelectedStudentIds or passed to addSelectedStudentIds.
+        // getSelectedStudentIds or passed to addSelectedStudentIds. People hidden by a filter are
+        // unchecked too.
         this.selectedStudentList.clear();
     }
+
+    /**
+     * Shows only the people whose name contains every word of the query, in any order and ignoring
+     * case and accents. A null or blank query shows everyone again. Call it from the main thread,
+     * and call it again after changing the list given to the constructor while a filter is in force.
+     */
+    public void filterByName(String query) {
+        String foldedQuery = query == null ? "" : foldForSearch(query).trim();
+        if (foldedQuery.isEmpty()) {
+            // Goes back to the caller's list itself, not a copy, so its later changes are seen.
+            this.studentList = this.studentMainList;
+        } else {
+            String[] words = foldedQuery.split("\\s+");
+            // Always a new list, because studentList may be the caller's list and must not be
+            // emptied in place.
+            ArrayList<CallData> matches = new ArrayList<>();
+            for (CallData student : studentMainList) {
+                if (nameHasAllWords(student, words))
+                    matches.add(student);
+            }
+            this.studentList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean nameHasAllWords(CallData student, String[] words) {
+        String name = foldForSearch(getFullName(student));
+        for (String word : words) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private static String getFullName(CallData student) {
+        // Used for both the row text and the search, so people are found by the name shown.
+        return student.getFirstName() + " " + student.getLastName();
+    }
+
+    private static String foldForSearch(String text) {
+        // Locale.ROOT keeps the result independent of the device language.
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
 }
